The current room title and current family title on a user profile can be read but never assigned, so a profile built or updated in code always shows them blank. Make both assignable like ordinary profile properties, so screens can display a real title.

Both titles are private strings with only a getter. getCurrentFamilyTitle and getCurrentRoomTitle return fields that start as "", and the code around them offers no public way to put anything else there. Server responses probably fill them through a JSON mapper that writes private fields directly, but code that constructs a profile itself, or learns that the user has moved to another room, has no such route. The profile screen branches on whether the family title is empty and puts the room title straight into a text view, so a hand-built profile always takes the empty-title path and shows a blank room name.

I want one plain setter per title, placed right after its getter. The bean already works this way: voiceUrl sits just below with a getter, and feedProfile is exposed the same way. A single method taking room id, title and cover together is tempting, but it would force a caller who only has a new title to restate the rest, and it would be the odd one out here. Extra constructor arguments have the same drawback. The getters, the field names and the "" defaults stay as they are, so existing readers get what they get today.

Today, a profile from new UserInfo() returns "" from getCurrentRoomTitle, and nothing public can change that. Afterwards, setting "Evening Chat" makes the getter return "Evening Chat", while a profile nobody touches still returns "". Setting the family title to "Lanterns" leaves the room title at "", since each setter writes only its own field.

Null is stored as given rather than turned into "", and the family check on the profile screen uses TextUtils.isEmpty, which accepts null. The comment by the fields says these strings are not parceled. That becomes easier to trip over once code can assign them, so I repeat it on both setters and leave the parcel layout alone. A test should pin the "" defaults, a round trip through each setter, and that setting one title does not disturb the other. If the JSON mapper prefers setters over fields, it will probably start using these, with the same stored value.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Sets the title of the user's current family. The value is stored as given, null included.
+     * It is not parceled, so a copy rebuilt from a parcel has "" again.
+     */
+    public void setCurrentFamilyTitle(String currentFamilyTitle) {
+        this.currentFamilyTitle = currentFamilyTitle;
+    }
+
+    /**
      * These strings start empty rather than null and are not parceled; an unparceled copy has ""
      * for each of them.
      */
@@ -103,6 +111,15 @@
     public String getCurrentRoomTitle() {
         return currentRoomTitle;
     }
+
+    /**
+     * Sets the title of the room the user is currently in. The value is stored as given, null
+     * included. It is not parceled, so a copy rebuilt from a parcel has "" again.
+     */
+    public void setCurrentRoomTitle(String currentRoomTitle) {
+        this.currentRoomTitle = currentRoomTitle;
+    }
+
     private String voiceUrl = "";
     public String getVoiceUrl() {
         return voiceUrl;
